getTodoListStream always delivers every todo item the model writes, however many that is. A screen that only wants the first few has no way to say so, and the rest of a long response is processed for nothing. Let callers optionally pass `maxItems`. The stream should then complete normally after that many items, and the same parser state must be clean for the next request. A limit below 1 is a caller mistake and should fail with an IllegalArgumentException on collection. Calls that give no limit must behave as they do now.

The parameter list of getTodoListStream ends at prompt, so nothing a caller passes can bound the number of items. In the lines I am looking at, the end of a response is recognised by a line that starts with "data: [DONE]". That branch sets state.flag to true, clears state.builder, sets state.count to 0 and continues. The loop presumably tests state.flag, because the function also sets it to false before the try. So a way to stop reading exists, but only the server's end marker uses it here.

The obvious answer is to let callers write take(3) on the returned flow, but the function's own catch block gets in the way. take stops its upstream by throwing out of emit, and the exception it throws is an Exception, so catch (e: Exception) receives it and calls emit again with "Error 2: ...". Current coroutine versions reject an emission after a downstream failure with an IllegalStateException, so the caller gets a crash instead of three items. Reworking the catch block would change how failures are reported to everyone, which is a separate decision. Even with that solved, take would leave the parser state as it was when the third item went out.

That state is the real reason to put the limit inside the function. The existing comment says that parseItem takes the item out of the builder and that the text after it stays for the next item. If I stop right after an item, the builder may still hold the opening characters of the following one. The state object comes from the caller, so it can be used for another request, and those characters would then sit in front of the new response. A limit that is reached therefore has to do the same three things as the [DONE] branch. I move them into a private endStream(state) and call it from both places, so that the two endings cannot drift apart.

I add maxItems: Int? = null as the last parameter. Null means no limit, which says it more plainly than a magic number such as Int.MAX_VALUE. Because the parameter is last and has a default, existing Kotlin calls keep compiling. A Java caller, if there is one, would have to pass the extra argument, and that still has to be checked. The counter is a local variable inside the flow builder rather than a field on the parser, so each collection starts from 0 and TodoItemParser needs no change.

The counter goes up once an item has been emitted, next to the place where state.count is reset. When it equals maxItems, endStream(state) runs. With maxItems null the comparison of an Int with null is always false, so that path never triggers and unlimited calls go on as before. The last wanted item has already reached the collector when the state is cleared, so clearing cannot affect it.

One case needs care. A parsed response can contain several choices, and they are walked with forEach, which does not look at state.flag. If the first choice completes the last wanted item, the second would still append its content to the freshly cleared builder, and could even lead to an item beyond the limit. So each choice first checks whether the limit has been reached and returns from the lambda if it has. I compare the counter there instead of reading state.flag, because other code holding the parser may set that flag, and I do not want to change how the rest of a chunk is treated in that situation.

A limit of 0 or less has no useful meaning: the counter would never equal a negative number, and 0 would match before anything was read. I reject both with require at the top of the flow builder, before state.flag is touched. It stands outside the try on purpose, so the mistake surfaces as an IllegalArgumentException when the flow is collected and is not turned into a Resource.Error that looks like a network problem.

Take a response with ten items and a caller who wants three. Today the caller receives all ten. With maxItems = 3, the third item brings the counter to 3, the state is cleared and the flow completes without an error value. If the response has only two items before [DONE], the counter stops at 2, the limit never matches, and the [DONE] branch ends the stream exactly as it does now.

Tests should pin down the ten-item case with a limit of 3, including an empty builder, a count of 0 and no Resource.Error at the end. A second collection with the same state should yield items free of text from the first response. I would also cover a chunk with two choices where the first one reaches the limit, a response shorter than the limit, a call without maxItems, and limits of 0 and -1 failing on collection.

@@ -9,14 +9,29 @@
 import kotlinx.coroutines.flow.flow
 import okhttp3.ResponseBody
 
+/**
+ * Streams the todo items that the model writes in answer to [prompt], each one as soon as it is
+ * complete. Request and parsing failures arrive as [Resource.Error].
+ *
+ * With [maxItems] set, the flow completes after that many items and drops the rest of the
+ * response. With null, every item is emitted. A limit below 1 makes the collection fail with an
+ * [IllegalArgumentException].
+ */
 fun getTodoListStream(
     state: TodoItemParser,
     apiKey: String,
     model: String,
     context: Context,
-    prompt: String
+    prompt: String,
+    maxItems: Int? = null
 ): Flow<Resource<EmittedTodoItem>> = flow {
+    // Checked outside the try, so that a wrong limit is not reported as a failed request.
+    require(maxItems == null || maxItems > 0) {
+        "maxItems must be at least 1, but was $maxItems"
+    }
+
     val gson = Gson()
+    var emittedItems = 0
 
     state.flag = false
     try {
@@ -40,9 +55,7 @@
                     val line: String = bufferedSource.readUtf8Line() ?: continue
 
                     if (line.startsWith("data: [DONE]")) {
-                        state.flag = true
-                        state.builder.clear()
-                        state.count = 0
+                        endStream(state)
                         continue
                     }
 
@@ -51,6 +64,10 @@
                     val jsonData = line.removePrefix("data: ")
                     gson.fromJson(jsonData, ChatCompletionResponse::class.java)?.let { response ->
                         response.choices?.forEach { choice ->
+                            // The limit can be reached while choices of this chunk are left; they
+                            // must not refill the cleared builder.
+                            if (emittedItems == maxItems) return@forEach
+
                             choice.delta?.content?.let { content ->
                                 state.builder.append(content)
                                 // count here counts delta chunks, not model tokens: three chunks
@@ -70,6 +87,13 @@
                                     // parseItem took the item out of the builder; the text after
                                     // it stays for the next item.
                                     state.count = 0
+                                    emittedItems++
+
+                                    if (emittedItems == maxItems) {
+                                        // No next item is wanted, so the text left for it goes
+                                        // too.
+                                        endStream(state)
+                                    }
                                 }
                             }
                         }
@@ -83,3 +107,13 @@
         emit(Resource.Error(message = "Error 2: ${e.message}"))
     }
 }
+
+/**
+ * Stops the reading loop and leaves [state] without text or count from this response, so that it
+ * can be used for another request.
+ */
+private fun endStream(state: TodoItemParser) {
+    state.flag = true
+    state.builder.clear()
+    state.count = 0
+}
